The picker test only ever selects a single picture, so nothing checks that several picks come back together. The album filter is checked only by a cell count. A picker that dropped all but the last selection, or that swapped b.jpg for c.jpg from the app's own album, could still pass. I want a second case that selects both remaining pictures, sends them through the preview pager, and checks the result. It must hold exactly the two camera pictures, each with its own content URI. The existing single-pick case must keep its current checks.

Today the file has one test, `pickedPicturesArePreviewedAndReturned`. It starts the stub harness, creates the application, and registers the fake `Media` provider under the authority "media". It then opens `SendImageActivity` as a signed-in user and waits until the grid adapter reports two cells. Next it taps the picture view of cell 1, opens the preview pager through `count_tv`, and presses `pager_send_bt`. It routes the pager's result back into the picker with `receiveResult`. Finally it checks the result code, the "imageLists" extra, and that the single entry reads "b.jpg content://media/external/images/media/2".

That proves one path. A picked picture makes the round trip. What it does not prove is that the picker keeps more than one selection. A selection list that is overwritten on each tap would look the same when only one tap happens. So would a list that keeps only its newest element, or one that is cleared when the pager opens. Selecting several local pictures is the main reason a picker like this exists, so that gap matters.

The album filter is also only checked indirectly. `getCount() == 2` says the fake provider's three rows were cut to two. It does not say which row was cut. If the screen dropped a.jpg and kept c.jpg from "Maoyt", the count would still be 2. The single-pick test would still pass too, as long as cell 1 happened to be b.jpg. Returning both cells and checking their names pins down that c.jpg is the one left out.

I want the new case to share the setup and the send sequence with the old one instead of copying about fifteen lines. So I split the old body into two private static helpers. `openPicker` does the harness start, application creation, provider registration, activity start and the wait for two cells, then returns the screen. `pickAndSend` takes the screen and a varargs list of cell positions. It taps each cell's `user_avator` view and opens the pager through `count_tv`. It presses send in the pager and routes the result back. It checks that the result code equals `SendImageActivity.IAMGE_RESULT_CODE` and returns the unchecked cast of "imageLists". A small `gridOf` helper unwraps the `PullToRefreshGridView`. The wait lambda and the tap loop both need the grid, so they get it from the same place.

Keeping the result-code assertion inside `pickAndSend` means both tests check it, so no check is lost from the original case. The `@SuppressWarnings("unchecked")` moves with the cast onto the helper. The original test method no longer does any unchecked cast, so it no longer needs the annotation.

Another design I considered was a JUnit `@Before` method that opens the picker into a field. That would work for these two tests, but it hides the harness start inside lifecycle plumbing. It would also force every future test in the class onto the same fake store and the same signed-in start. An explicit call reads more plainly next to the existing style, where each step is spelled out with a comment. So each test calls `openPicker()` itself.

For the new test I pick cells 0 and 1, which are the only two cells there are. The picker's return order is probably tied to selection order or grid order, and I do not want to bind the test to either. So the test turns each returned `ImageModel` into "name path" strings and sorts them with `Collections.sort`. It checks the size first, then each entry. Sorted, the expected values are "a.jpg content://media/external/images/media/1" and "b.jpg content://media/external/images/media/2". Plain string order puts "a.jpg" before "b.jpg", so the indexes are stable whatever order the picker uses.

With today's lines, selecting cell 1 only gives one entry: the name "b.jpg" and the path "content://media/external/images/media/2". After the change that case gives exactly the same. It just reaches it through the helpers, and the assertions on the combined string and on `size() == 1` are unchanged. For the new input, cells {0, 1}, a correct picker yields the two sorted strings above. A picker that forgets the first tap yields only one entry and fails on the size check. A picker that listed c.jpg instead of a.jpg would yield "c.jpg content://media/external/images/media/3" in the list and fail the first entry check.

There are some edge cases to think about. Each call to `getView(cell, null, grid)` builds a fresh cell view, so tapping cell 0 and then cell 1 does not reuse a view. This only works if the selection state lives in the activity or adapter and not in the view. That is probably so, because the current test already counts on a freshly built view's click to reach the counter. The lambda in `openPicker` captures the local `screen`. That variable is effectively final, so the lambda compiles the same way the current one does.

Imports need `java.util.ArrayList` for the collected strings and `java.util.Collections` for the sort. `List` is already imported. The `Activity` import is already there and stays as it is. Nothing else new is called: the helpers only use the classes, calls and view ids the test already uses, in the same way.

Comments need care too. The header comment at the top says the test selects one grid cell. That stops being the whole story, so I add a sentence about the second case. The class javadoc speaks of "the picked ones", which still fits. The comment that cell 1 is b.jpg moves along with the call in the original test. The comments about the counter, the pager intent and routing the result move into `pickAndSend` unchanged, since the steps they describe move there.

The `Media` provider is untouched. The new test depends on its existing behaviour. A null or non-bucket selection keeps all rows, and a numeric last segment returns one row. The name and path checks rest on those existing rules and on whatever filter the picker applies to the "Maoyt" album.

@@ -2,7 +2,8 @@
  * Checks that the local picture picker lists only pictures outside the app's own album, and that a
  * picked one is returned to the caller. A fake media provider serves three rows to the screen. The
  * test selects one grid cell, opens the preview pager, and feeds the pager's result back into the
- * picker. The result intent must then carry that one picture's name and content URI.
+ * picker. The result intent must then carry that one picture's name and content URI. A second case
+ * selects both listed pictures and expects both back, each with its own URI, and never c.jpg.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Harness;
@@ -82,18 +85,53 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pickedPicturesArePreviewedAndReturned() {
+        SendImageActivity screen = openPicker();
+        // Selects cell 1 only. Cell 1 is b.jpg, as the final assertion shows.
+        List<ImageModel> picked = pickAndSend(screen, 1);
+        // The returned path is the provider's content URI for id 2, not a file path.
+        assertEquals("b.jpg content://media/external/images/media/2", picked.get(0).getName() + " " + picked.get(0).getPath());
+        assertEquals(1, picked.size());
+    }
+
+    @Test
+    public void everyPickedPictureIsReturnedAndNoneFromTheAppAlbum() {
+        SendImageActivity screen = openPicker();
+        List<ImageModel> picked = pickAndSend(screen, 0, 1);
+        List<String> returned = new ArrayList<>();
+        for (ImageModel image : picked) {
+            returned.add(image.getName() + " " + image.getPath());
+        }
+        // The picker's return order is not part of the contract, so the pairs are compared sorted.
+        Collections.sort(returned);
+        assertEquals(2, returned.size());
+        assertEquals("a.jpg content://media/external/images/media/1", returned.get(0));
+        assertEquals("b.jpg content://media/external/images/media/2", returned.get(1));
+    }
+
+    /** Starts the picker over the fake picture store and waits until its cells are listed. */
+    private static SendImageActivity openPicker() {
         Harness.start();
         new LocalApplication().onCreate(RuntimeEnvironment.getApplication());
         Robolectric.setupContentProvider(Media.class, "media");
         SendImageActivity screen = SignedIn.start(SendImageActivity.class, new Intent());
-        GridView grid = ((PullToRefreshGridView) screen.findViewById(R.id.gridview)).getRefreshableView();
         // Two cells are expected: the three rows minus c.jpg, which sits in the app's own album.
-        Harness.await(() -> grid.getAdapter().getCount() == 2);
-        // Builds cell 1 and taps its picture view to select it. Cell 1 is b.jpg, as the final
-        // assertion shows.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.user_avator).performClick();
+        Harness.await(() -> gridOf(screen).getAdapter().getCount() == 2);
+        return screen;
+    }
+
+    private static GridView gridOf(SendImageActivity screen) {
+        return ((PullToRefreshGridView) screen.findViewById(R.id.gridview)).getRefreshableView();
+    }
+
+    /** Taps the given cells, sends them through the preview pager and returns the picker's result list. */
+    @SuppressWarnings("unchecked")
+    private static List<ImageModel> pickAndSend(SendImageActivity screen, int... cells) {
+        GridView grid = gridOf(screen);
+        for (int cell : cells) {
+            // Builds the cell and taps its picture view to select it.
+            grid.getAdapter().getView(cell, null, grid).findViewById(R.id.user_avator).performClick();
+        }
 
         // The counter opens the preview pager. Its intent is kept so the result can be routed back
         // as the answer to that request.
@@ -106,9 +144,6 @@
         shadowOf(screen).receiveResult(preview, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
 
         assertEquals(SendImageActivity.IAMGE_RESULT_CODE, shadowOf(screen).getResultCode());
-        List<ImageModel> picked = (List<ImageModel>) shadowOf(screen).getResultIntent().getSerializableExtra("imageLists");
-        // The returned path is the provider's content URI for id 2, not a file path.
-        assertEquals("b.jpg content://media/external/images/media/2", picked.get(0).getName() + " " + picked.get(0).getPath());
-        assertEquals(1, picked.size());
+        return (List<ImageModel>) shadowOf(screen).getResultIntent().getSerializableExtra("imageLists");
     }
 }
